Every helper that connects by URL gets a fixed per-call timeout of twenty minutes on its SOAP stub, and there is no way to change it. Short calls such as looking up an extension can hang for that long against an unresponsive server, while callers who need longer calls cannot extend it. Callers should be able to choose the timeout when connecting and adjust it on a connected helper.

The URL constructor builds a `VimServiceLocator`, fetches the port and immediately casts it to the Axis `Stub` to call `setTimeout(20 * 60 * 1000)`. That is 1,200,000 milliseconds, and the value is baked into the constructor, so the only way to get a different timeout is to reach past the helper and cast `getVimService()` to `Stub` yourself. The helper also provides no way to change the timeout once the session exists, even though the session and the stub live as long as the helper does.

I want to keep the three-argument constructor exactly as it behaves today, since subclasses such as the extension manager helper probably chain to it. So it becomes a one-line delegation to a new four-argument constructor that takes the timeout in milliseconds, passing a public constant that holds the current twenty-minute value. The body of the old constructor moves into the new one unchanged except that the stub receives the given value. I prefer this to reading the timeout from a system property or from the properties file that the null-check message mentions. A constructor argument is explicit, is testable, and stays out of the settings that saved configuration already depends on. I also add a setter that changes the timeout on the live stub, because a caller may want a short timeout for lookups and a long one for a bulk operation on the same session.

The checks need a deliberate order. The null check for url, username and password stays first, so a caller passing a null url still gets the same `NullPointerException` with the same message. A negative timeout is rejected next with an `IllegalArgumentException`, before any locator or connection is created. Zero is passed through to Axis as is. The setter needs the same negative check. When `vimService` is not a `Stub`, it throws `IllegalStateException`, which covers a helper that has been disconnected and one built from some other `VimPortType`. Silently ignoring the call would leave the caller believing the timeout was applied. Helpers built with the `VimPortType` constructor share the stub they were given. In the tests, another helper is built from `helper.getVimService()`, and setting the timeout on either one therefore affects both. I document this on the setter.

For example, `new ManagedObjectHelper(url, "u", "p")` leaves the stub at 1,200,000 milliseconds both before and after this work. `new ManagedObjectHelper(url, "u", "p", 60000)` gives a stub timeout of 60,000 milliseconds, which today cannot be expressed at all. `new ManagedObjectHelper(url, "u", "p", -1)` throws before anything is contacted. With a null url and -1, the `NullPointerException` still wins.

Tests should check four things. The three-argument path keeps 1,200,000 on the stub, readable through `((Stub) helper.getVimService()).getTimeout()`. The four-argument path applies the given value. Negative values are rejected by both the constructor and the setter. After `disconnect()` the setter throws `IllegalStateException`, because `vimService` is then null. The comment above the timeout line also changes, since it currently quotes the fixed value.

@@ -56,9 +56,29 @@
  * @param password - The password for the user specified
  */
 	public ManagedObjectHelper(URL url, String username, String password) {
+		this(url, username, password, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Default per-call timeout of the stub in milliseconds: 20 * 60 * 1000 = 1,200,000,
+	 * which is twenty minutes.
+	 */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 20 * 60 * 1000;
+
+/**
+ * Constructs an instance of the managed object helper and authenticates
+ * the user using the credentials supplied, with the given per-call timeout.
+ * @param url - The URL of the Web Service
+ * @param username - The user name associated with the VC Server
+ * @param password - The password for the user specified
+ * @param timeoutMillis - The timeout of each call in milliseconds; must not be negative
+ */
+	public ManagedObjectHelper(URL url, String username, String password, int timeoutMillis) {
 		//None of the arguments may be null
 		if( (url == null || username == null || password == null) )
 			throw new NullPointerException("None of url, username, or password can be null. Check the properties file.");
+		if( timeoutMillis < 0 )
+			throw new IllegalArgumentException("The timeout must not be negative: " + timeoutMillis);
 		
 		//Create a vim service locator which is used for the specified URL
 		VimServiceLocator serviceLocator = new VimServiceLocator();
@@ -66,12 +86,11 @@
 		//The session must be persisted. The same session is to be used for multiple
 		//communiation with the VC
 		serviceLocator.setMaintainSession(true);
-		// The stub timeout is in milliseconds: 20 * 60 * 1000 = 1,200,000, which is twenty minutes
-		// per call.
+		// The stub timeout is in milliseconds and applies to every call.
 		try {
 			// get VimService
 			vimService = serviceLocator.getVimPort(url);
-			((Stub) vimService).setTimeout(20 * 60 * 1000);
+			((Stub) vimService).setTimeout(timeoutMillis);
 			// create serviceContent
 			serviceContent = createServiceContent();
 			// Login happens only when a session manager is exposed; otherwise the helper goes on
@@ -143,4 +162,17 @@
 	public VimPortType getVimService() {
 		return vimService;
 	}
+
+	/**
+	 * Changes the timeout of every following call on this helper's stub. Helpers built
+	 * from the same VimPortType share the stub, so the change applies to all of them.
+	 * @param timeoutMillis - The timeout of each call in milliseconds; must not be negative
+	 */
+	public void setTimeout(int timeoutMillis) {
+		if( timeoutMillis < 0 )
+			throw new IllegalArgumentException("The timeout must not be negative: " + timeoutMillis);
+		if( !(vimService instanceof Stub) )
+			throw new IllegalStateException("No stub to set the timeout on; the helper is disconnected or uses a service of another kind.");
+		((Stub) vimService).setTimeout(timeoutMillis);
+	}
 }
